The nearby-network list repeats itself. A city Wi-Fi network is served by many access points, and every one of them shows up as a separate entry with the same name. The list also carries hidden networks that have no name, which nobody can pick or connect to by name. The app's Wi-Fi list and anything else built on the scan should show each named network once. That entry should be the access point with the strongest signal, because connecting goes by name and the best signal is the one worth showing.

Today `getNearWifi` starts a scan, takes whatever `getScanResults()` hands back, and returns it as is. It only turns a null into an empty list. The system reports one `ScanResult` per access point (per BSSID), not per network. A city-wide free Wi-Fi is a single SSID broadcast from many access points, so a phone standing between a few of them gets the same name several times over. A dual-band access point can add a second entry on its other band.

The method's own comment calls the return value "the networks of the last scan". Callers treat it that way too. `ApiUtils` feeds the whole list into an observable and picks out city networks by SSID, probably turning each one into a row for the Wi-Fi list. `WifiMgmt` loops over every result. With the raw per-access-point list, both of them see each city network once per access point. The list fragment then shows identical rows, and whichever one the user taps, `ConnectWifi` connects by SSID anyway. So the extra rows carry nothing the user can act on.

There is a second kind of junk in the raw results: hidden networks. They are scanned with an empty SSID. Some drivers report them as a string made only of NUL characters instead. Such an entry can never pass `isPalmCityWIFI`, and it cannot be connected to by name, so it has no place in a list of nearby networks.

My fix is to collapse the results by SSID inside `getNearWifi` itself. The alternative would be to dedupe in each caller. That would mean the same loop in `ApiUtils`, in `WifiMgmt`, and in whatever reads the scan next. This method is the one place that defines what a "nearby network" is, so the rule belongs here. It also keeps the return type a plain `List<ScanResult>`. Every caller still compiles and still receives real `ScanResult` objects with their `SSID`, `level` and the rest intact.

When several access points share a name, I keep the one with the highest `level`. Levels are dBm, so they are negative and the larger number is the stronger signal: -55 beats -70. That entry best represents how good the network is from where the user stands. Any signal bar or ordering a caller derives from it will describe the access point the phone would most likely associate with.

For the collapsing I use a `LinkedHashMap` keyed by `SSID`. When a later result for a name is stronger, `put` on an existing key replaces the value but keeps the key's original position. So the returned list keeps the order in which each name first appeared in the scan, and existing ordering is disturbed as little as possible. SSIDs are compared exactly as reported. Scan results carry no surrounding quotes, unlike `WifiInfo.getSSID()`, and two names that differ only in case really are different networks. Folding case here would be wrong even though `isPalmCityWIFI` matches its prefix case-insensitively.

The hidden-network test goes into a small private helper. It treats null, empty, or all-NUL strings as hidden: the loop over characters returns false at the first non-NUL character, and an empty string falls straight through to true. Keeping it private avoids adding public surface. The result is built as a new `ArrayList` from the map's values, so callers still get a list they own, just as they did when the raw list was returned. The null-results case still yields an empty list, so the documented "empty when there are none" holds. I also need imports for `LinkedHashMap` and `Map`, and the method's comment has to describe the new contract: one entry per SSID, strongest access point kept, hidden networks left out.

Here is an example. Suppose a scan returns, in order, PuTian_Free at -70, Cafe at -60, PuTian_Free at -55 from a second access point, and an unnamed entry at -40. Today all four come back, and the Wi-Fi list shows PuTian_Free twice plus an unnamed row. After the change the result is PuTian_Free (the -55 access point) followed by Cafe at -60. If only the -70 PuTian_Free and an all-NUL SSID are in range, today returns two entries and the new code returns just PuTian_Free at -70.

A test should pin down several cases. Two results with the same SSID and different levels give a single entry carrying the higher level. Equal levels keep the first one seen. Order follows first appearance. Empty and NUL-only SSIDs are dropped. A null from `getScanResults()` still gives an empty, non-null list. One case worth a test of its own: a network whose first entry is weaker must keep its early position when the stronger entry replaces it.

Some things stay outside this change. `startScan()` is still fired without waiting for its broadcast, so the list may still come from the previous scan. Fixing that needs an asynchronous API, which is a separate problem. `isPalmCityWIFI`, `ConnectWifi` and the online check are untouched.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city's free Wi-Fi: its networks are those whose SSID starts with CITY_WIFI_PREFIX.
@@ -28,12 +30,43 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The networks of the last scan (a new scan is started); empty when there are none. */
+    /**
+     * The networks of the last scan (a new scan is started), one entry per SSID: when several
+     * access points share a name, the one with the strongest signal stands for it, in the place
+     * where the name first appeared. Hidden networks, which report no name, are left out.
+     * Empty when there are none.
+     */
     public static List<ScanResult> getNearWifi(Context context) {
         WifiManager wifi = getWifiManager(context);
         wifi.startScan();
         List<ScanResult> results = wifi.getScanResults();
-        return results != null ? results : new ArrayList<ScanResult>();
+        if (results == null) {
+            return new ArrayList<ScanResult>();
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (isHiddenSsid(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
+    /** Hidden networks are scanned with an empty SSID, or one made only of NUL characters. */
+    private static boolean isHiddenSsid(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPalmCityWIFI(String ssid) {
